When a single access block in the list changes, its row is always rebuilt in full. An update that only concerns the name or the icon therefore closes the row's open extra panel and replaces the avatar grid, so the user loses their place. Callers should be able to announce through `notifyItemChanged` that only the name or only the icon of an access block changed. The row should then refresh just that part and keep the panel as it is, with its buttons acting on the current entry. Updates announced in any other way must behave as they do today.

`bindViewHolder` receives a `payloads` list but never reads it. Whatever the reason for the bind, it sets the icon, the number and both name texts, puts a new `GridLayoutManager` and a new `AvatarAdapter` on `avatarsRecycler`, sets `extraView` to `View.GONE`, and attaches new listeners. That is correct when a recycled view receives another entry. It is wasteful and disruptive when the same entry stays in the same row and only its name is different.

The disruptive part is the reset of `extraView`. Its comment gives a good reason: a recycled view must not keep the visibility that a previous item left behind. The reset cannot simply go away, because a holder that returns from the pool would then show an open panel for the wrong entry. What is missing is a way to tell a fresh bind from a small update of a row that is already on screen, and `payloads` is RecyclerView's own mechanism for that.

I considered remembering in the delegate which entries are open and restoring that on every bind. That needs a reliable hook for each moment when the panel opens or closes, and those changes probably happen inside the click listeners, which receive the binding but not the delegate. It would also change ordinary full binds, which should keep closing the panel. Payloads avoid both problems. A non-empty payload also makes `DefaultItemAnimator` reuse the same holder for a change, so the open panel and its avatar grid are still there when the partial bind runs.

I define two public payload constants, `PAYLOAD_NAME` and `PAYLOAD_ICON`, in a companion object, because callers have to pass them. A bind is partial only if `payloads` is not empty and every element is one of these two. If something unknown is mixed in, I cannot know what changed, so the row gets a full bind. An empty list also means a full bind, which covers first display, scrolling and a plain `notifyItemChanged(position)`.

The listeners need care. The menu and edit listeners both take `item` in their constructors, and the list may hold a new `AccessBlock` instance after the update. If a partial bind left the old listeners in place, the buttons would act on a stale entry, so both are attached again on every bind. The action button's listener takes only the binding and the constant 0. It does not depend on the entry, and it may keep some state about the panel, so I leave it alone during a partial bind.

The edit listener also takes the `AvatarAdapter`, and it must be the one the grid is showing; otherwise the edit button would work on avatars the user does not see. For a name update I read the adapter back from `avatarsRecycler.adapter` and pass it on, so whatever the grid adapter holds survives. If that adapter is null, the holder has never been filled, and I fall back to a full bind whatever the payloads say. Reading it from the view saves me a second field in the holder that could get out of step.

An icon update is different, because `AvatarAdapter` is constructed from the item's icon. Keeping the old adapter would leave the grid based on the previous icon, so this case builds a new one and sets it. An avatar picked but not yet saved is probably lost then, which seems right when the icon itself has just changed. The layout manager does not depend on the item and stays, and so does the visibility of `extraView`. A null icon still becomes 0 for the adapter.

Take an entry with icon 3 whose panel is open and whose name goes from "Home" to "Office". Today, even with a payload of `PAYLOAD_NAME`'s value, the bind sets both name texts to "Office", but it also installs a new `AvatarAdapter(3)` and sets `extraView` to `GONE`. With the new lines, `fullBind` is false, both texts become "Office", the existing adapter goes to the new edit listener, and `extraView` stays `VISIBLE`. With an empty payload list, `fullBind` is true and the result is the same as today: a new grid and a closed panel.

The constructor keeps its two callbacks, so `CWEditFragment`, which registers the delegate with `addDelegate`, needs no change and sees no difference until some code sends one of the payloads. It still has to be checked that the surrounding adapter forwards the payloads it receives, which the method's signature suggests. The header comment and the comment about the reset both speak of every bind, so they have to describe full and partial binds instead.

Tests should pin down that a name payload updates both texts, keeps `extraView` visible and keeps the same adapter instance. An icon payload should replace the adapter and also keep the panel open. Both constants together should refresh both parts. An empty list, an unknown payload, or a known one mixed with an unknown one should close the panel and rebuild the grid. A holder that has never been bound should be filled completely even if it receives `PAYLOAD_NAME`.

@@ -1,10 +1,11 @@
 /*
  * Shows AccessBlock entries of a CommonWallet list in a RecyclerView. canHandle claims positions
  * that hold an AccessBlock. createViewHolder inflates AccessBlockItemBinding and passes both
- * constructor callbacks into the holder. bindViewHolder fills the icon, number and name texts and
- * attaches a new listener object to each button on every bind. Each bind also builds a new
- * AvatarAdapter on a 4-column grid and hands that same adapter to the edit listener, so the edit
- * button works on this bind's avatars.
+ * constructor callbacks into the holder. A full bind fills the icon, number and name texts, closes
+ * extraView, attaches a new listener object to each button and builds a new AvatarAdapter on a
+ * 4-column grid. A bind with only PAYLOAD_NAME or PAYLOAD_ICON updates just that part, renews the
+ * menu and edit listeners for the current item and leaves extraView alone. The edit listener always
+ * gets the adapter that the grid shows, so the edit button works on the avatars on screen.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      */
     override fun canHandle(items: ArrayList<*>, position: Int) = items[position] is AccessBlock
 
+    /**
+     * Binds the whole row, unless payloads holds nothing but PAYLOAD_NAME and PAYLOAD_ICON. In that
+     * case only the named parts are refreshed and an open extraView stays open.
+     */
     override fun bindViewHolder(
        items: List<CommonWallet>,
         position: Int,
@@ -41,30 +46,49 @@
         val binding = viewHolder.binding
         val icon: ImageView = binding.iconImage
         val avatarsRecycler = binding.avatarsRecycler
+        // Null until the first bind of this holder has filled the avatar grid.
+        val shownAvatars = avatarsRecycler.adapter as? AvatarAdapter
+        val fullBind = shownAvatars == null || !isPartialUpdate(payloads)
+        val iconChanged = fullBind || PAYLOAD_ICON in payloads
 
-        icon.setImageResource(item.getDrawableResById(item.icon))
+        if (iconChanged) {
+            icon.setImageResource(item.getDrawableResById(item.icon))
+        }
         // receives the on-screen position of the menu anchor
         val location = IntArray(2)
         binding.menuButton.setOnClickListener(
             AccessBlockMenuClickListener(location, viewHolder, item, binding)
         )
-        binding.msisdnText.text = item.msisdn
-        binding.nameText.text = item.name
-        binding.nameTitle.text = item.name
+        if (fullBind || PAYLOAD_NAME in payloads) {
+            binding.nameText.text = item.name
+            binding.nameTitle.text = item.name
+        }
+        if (fullBind) {
+            binding.msisdnText.text = item.msisdn
+            avatarsRecycler.layoutManager = GridLayoutManager(viewHolder.itemView.context, 4)
+        }
 
-        // A null icon on the item becomes 0 for the avatar adapter.
-        val avatarsAdapter = AvatarAdapter(item.icon ?: 0)
-        avatarsRecycler.layoutManager = GridLayoutManager(viewHolder.itemView.context, 4)
-        avatarsRecycler.adapter = avatarsAdapter
+        val avatarsAdapter = if (shownAvatars == null || iconChanged) {
+            // A null icon on the item becomes 0 for the avatar adapter.
+            AvatarAdapter(item.icon ?: 0).also { avatarsRecycler.adapter = it }
+        } else {
+            shownAvatars
+        }
 
         binding.editButton.setOnClickListener(
             AccessBlockEditClickListener(binding, viewHolder, item, avatarsAdapter)
         )
-        // Reset on every bind so a recycled view never keeps the visibility a previous item left
-        // on extraView.
-        binding.extraView.visibility = View.GONE
-        binding.actionButton.setOnClickListener(BindingClickListener(binding, 0))
+        if (fullBind) {
+            // Reset on every full bind so a recycled view never keeps the visibility a previous
+            // item left on extraView.
+            binding.extraView.visibility = View.GONE
+            binding.actionButton.setOnClickListener(BindingClickListener(binding, 0))
+        }
     }
+
+    // An unknown payload may stand for any change, so it calls for a full bind.
+    private fun isPartialUpdate(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME || it == PAYLOAD_ICON }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AccessBlockViewHolder(
@@ -92,4 +116,12 @@
         val onAction: (String, Int, String) -> Unit = onAction
         val onLimitChange: (Int, CommonWallet, Int, Int) -> Unit = onLimitChange
     }
+
+    /**
+     * Payloads for notifyItemChanged when only one part of an AccessBlock has changed.
+     */
+    companion object {
+        const val PAYLOAD_NAME = "access_block_name"
+        const val PAYLOAD_ICON = "access_block_icon"
+    }
 }
